While a download runs, the downloads list redraws every row on every progress write, even rows where nothing has changed. A tap on Pause or Cancel that straddles such an update can be lost, and finished rows do pointless work. An update should touch only the rows, and the parts of a row, whose content differs, and a button press should survive it. The list should otherwise behave as it does now: same texts and controls, relative times that keep moving on with each update, the scroll position held, and no new animations.

Every record change that the repository emits ends in the adapter's submit, which stores the new list and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid. The comment there admits it: every row is rebound on each update so that progress can show. The lint suppression above the method is there to silence the warning about exactly this.

The cost is more than wasted binding. Without stable ids, RecyclerView removes the invalid row views from the list and takes holders back from its pool, so the view under a finger can be detached in the middle of a press, and the click never arrives. The pool also keeps only a handful of holders per type, so a screen with many rows may inflate some of them again on each write. Pause and Cancel matter most while a download is writing, which is when the press is most at risk.

Two rows show the difference. Say one record goes from 512 to 1024 of 2048 bytes while the other is completed and untouched. Today both rows run the whole of bind: name, size, date, three visibilities and four listeners each. What I want is that the first row changes its size text from 25% to 50% and the second is not bound at all.

Stable ids with notifyDataSetChanged would be the smallest step, and they would let holders be matched to their rows again. Still, every visible row would be bound in full on each write. DiffUtil fits better: it is in the RecyclerView library that this file already uses, and it reports inserts, removals, moves and changes separately.

I compute the difference synchronously in submit rather than on a background thread through ListAdapter. The adapter's items are then current as soon as submit returns, as they are now, and show can go on setting the empty state from the same records. Most updates differ in a row or two, so the comparison should be short. A list of many thousands of records would be a reason to revisit that choice.

Rows are the same when their ids match. For contents I compare fields one by one, because I do not want to rest on DownloadItem having a suitable equals. Four parts of a row are tracked: name, size, date and controls. A status change marks size, date and controls together, since the size text depends on whether the download is completed, the date line starts with the status name, and the buttons follow the status. A move from DOWNLOADING to COMPLETED therefore redraws all but the name, while a plain progress write redraws only the size text as long as the relative time reads the same.

The relative time is a trap. Today it is worked out during bind, so every emission refreshes it on all rows by accident. If I compared only the stored date, a finished row would go on claiming the age it had when it was last bound, for as long as its record stayed unchanged. So submit works out the label for each item and keeps it next to the list, and a row whose label has moved on gets its date part redrawn. Between emissions nothing ticks, which is also true of rows on screen today.

The changed parts travel as the change payload. The payload is never null, even when nothing visible differs, and an empty set is meaningful: the path, type or date may have changed, and the holder must still receive the new item, or a completed row could open an outdated path. Several updates can be merged before one layout pass, so the payload bind joins all the sets it is given. A bind without payloads means a new or reused holder, and that one draws every part.

Partial binding also forces a change to the listeners. They currently close over the item and the active flag from bind time, which is safe only because every update replaces them. I set them once when the holder is created and let them read the item that the row holds at the moment of the press. The pause button then picks its action from the current status, and the delete dialog still receives the item as it was when Delete was pressed.

Scrolling needs care, because precise notifications alter how LinearLayoutManager anchors itself. After notifyDataSetChanged it holds a position; after a move it follows the record that was first on screen. A new download inserted at the top would then sit just above the visible area, and a running record that jumps to the front could drag the viewport along with it. So I note the first visible position and its offset before submitting, and restore them only if another record now stands at that position.

That offset has to be exact. The layout manager places a row including its top margin and counts from inside the list's padding, so both are subtracted from the decorated top; leaving the margin out would make the list creep with each reorder. Before the first layout there is no child to measure, and then nothing is restored, which also leaves a saved scroll state alone. If the list has become shorter than the noted position, I leave the result to the layout manager.

The default item animator would now start sliding rows, which it could not do before. Records are probably ordered by their last update, so two running downloads would trade places on nearly every write and the list would never rest. I switch the animator off. Rows then move at once, as they do today, and RecyclerView reuses the same holder for a changed row, which is what keeps a press alive.

The outside surface stays put. ClickHandler reaches the fragment through onListDialogClick and onItemDialogClick, and neither changes. The adapter's items and submit keep their signatures. The holder's bind takes two more arguments, the label and the parts, and I expect the adapter to be its only caller. The comments that promise a full redraw, or listeners set on every bind, have to be corrected along with the behaviour.

A test should register an observer on the adapter and submit the two-row case: exactly one change, at the running row, whose payload holds the size part alone when both labels agree. Submitting equal items again should report nothing. Completion should report size, date and controls, and a record that differs only in its path should report a change with an empty set. At the view level, it is worth holding Pause down across a submit and checking that the click lands, and that an insert at the top is visible when the list starts there.

@@ -3,13 +3,13 @@
  * its own controls. A coroutine tied to the view collects the repository's flow, and every
  * emission goes through show. Show maps the records to DownloadItem rows for DownloadsAdapter and
  * switches between the list, the spinner and the empty state; a swipe-to-refresh reads all records
- * once instead. Row buttons call back into the fragment: pause, resume and cancel become intents
+ * once instead. The adapter compares each list with the one before it and redraws only what
+ * differs. Row buttons call back into the fragment: pause, resume and cancel become intents
  * to DownloadService, delete and clear-all first ask in a dialog whose positive button is a
  * ClickHandler, and a completed row opens its file through an ACTION_VIEW intent.
  */
 package com.app.chromux
 
-import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
 import android.content.DialogInterface
@@ -28,6 +28,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.chromux.databinding.FragmentDownloadsBinding
@@ -86,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Running downloads can trade places on every write, so rows move at once and never slide.
+        binding.recyclerView.itemAnimator = null
         binding.swipeRefresh.setOnRefreshListener { refresh() }
         binding.btnClearAll.setOnClickListener { confirmClearAll() }
         // The spinner stays up until the first list reaches show, which hides it.
@@ -116,13 +119,29 @@
     }
 
     private fun show(records: List<DownloadRecord>) {
-        // Each record becomes a row item, and the adapter then redraws every row.
-        adapter.submit(records.map { it.toItem() })
+        // Each record becomes a row item, and the adapter then redraws only what differs.
+        submitInPlace(records.map { it.toItem() })
         binding.progressBar.visibility = View.GONE
         // The empty state and the list are always opposite, so exactly one of them is visible
         // after any update.
         binding.emptyState.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Left alone, the layout manager follows the first visible record when it moves. Holding the
+    // position instead keeps the list still and lets a new download show at the top.
+    private fun submitInPlace(rows: List<DownloadItem>) {
+        val layout = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        val firstId = adapter.items.getOrNull(first)?.id
+        // Null before the first layout, when there is no position to hold yet
+        val offset = layout.findViewByPosition(first)?.let {
+            layout.getDecoratedTop(it) - (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin - layout.paddingTop
+        }
+        adapter.submit(rows)
+        if (offset != null && first < rows.size && rows[first].id != firstId) {
+            layout.scrollToPositionWithOffset(first, offset)
+        }
     }
 
     // The size is the total once the server gave it, else the bytes written so far
@@ -180,12 +199,17 @@
         var items: List<DownloadItem> = emptyList()
             private set
 
-        @SuppressLint("NotifyDataSetChanged")
+        // The relative time of each item, as it read when the list was submitted
+        private var ages: List<String> = emptyList()
+
         fun submit(list: List<DownloadItem>) {
+            val newAges = list.map { DateUtils.getRelativeTimeSpanString(it.date).toString() }
+            // Rows that do not differ are left alone, and a changed row keeps its holder, so a
+            // button press outlasts the update.
+            val diff = DiffUtil.calculateDiff(DownloadDiff(items, ages, list, newAges))
             items = list
-            // Every row is rebound on each update, so the list shows live progress but runs no
-            // change animations.
-            notifyDataSetChanged()
+            ages = newAges
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
@@ -196,12 +220,72 @@
         }
 
         /**
-         * A holder is rebound whenever it is reused for another position, so bind must set every
-         * view and listener each time.
+         * Runs for a holder that is new or reused for another record, so every part is drawn.
          */
-        override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) =
+            holder.bind(items[position], ages[position], RowPart.ALL)
+
+        /**
+         * With payloads the holder already shows this record, and only the named parts are drawn.
+         */
+        override fun onBindViewHolder(holder: DownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates can meet in one layout pass, so their parts are joined.
+            val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+            holder.bind(items[position], ages[position], parts)
+        }
 
         override fun getItemCount(): Int = items.size
+
+        /** The parts of a row that are redrawn separately. */
+        enum class RowPart {
+            NAME, SIZE, DATE, CONTROLS;
+
+            companion object {
+                val ALL: Set<RowPart> = values().toSet()
+            }
+        }
+
+        private class DownloadDiff(
+            private val oldItems: List<DownloadItem>,
+            private val oldAges: List<String>,
+            private val newItems: List<DownloadItem>,
+            private val newAges: List<String>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                // These three are not drawn themselves, but the row's buttons pass the item on.
+                return old.path == new.path && old.type == new.type && old.date == new.date &&
+                    getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+            }
+
+            // An empty set still reaches the holder, which then takes the new item unredrawn
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                val parts = mutableSetOf<RowPart>()
+                // The status decides the buttons and also shows in the size and date texts.
+                if (old.status != new.status) parts += setOf(RowPart.SIZE, RowPart.DATE, RowPart.CONTROLS)
+                if (old.name != new.name) parts += RowPart.NAME
+                if (old.size != new.size || old.progress != new.progress ||
+                    old.downloadedBytes != new.downloadedBytes || old.totalBytes != new.totalBytes
+                ) parts += RowPart.SIZE
+                if (oldAges[oldItemPosition] != newAges[newItemPosition]) parts += RowPart.DATE
+                return parts
+            }
+        }
 
         class DownloadViewHolder(view: View, private val fragment: DownloadsFragment) : RecyclerView.ViewHolder(view) {
             private val name: TextView = view.findViewById(R.id.download_name)
@@ -231,13 +315,26 @@
                 }
             }
 
-            fun bind(item: DownloadItem) {
-                val context = itemView.context
+            // The item the row shows now; the listeners read it when they are pressed
+            private lateinit var item: DownloadItem
+
+            fun bind(item: DownloadItem, age: String, parts: Set<RowPart>) {
+                // Taken even when no part is redrawn, as the path or type may have changed.
+                this.item = item
                 // item.status holds the enum name written by toItem, so valueOf maps it back.
                 val status = DownloadStatus.valueOf(item.status)
-                // Pending counts as active: it can be paused and cannot be deleted.
-                val active = status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PENDING
-                name.text = item.name
+                if (RowPart.NAME in parts) name.text = item.name
+                if (RowPart.SIZE in parts) showSize(status)
+                if (RowPart.DATE in parts) showDate(status, age)
+                if (RowPart.CONTROLS in parts) showControls(status)
+            }
+
+            // Pending counts as active: it can be paused and cannot be deleted.
+            private fun isActive(status: DownloadStatus) =
+                status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PENDING
+
+            private fun showSize(status: DownloadStatus) {
+                val context = itemView.context
                 // An unfinished download with a known total shows its progress, such as 25% for
                 // 512 of 2048 bytes; a completed one, or one whose total is unknown, shows only
                 // item.size.
@@ -247,25 +344,35 @@
                 } else {
                     Formatter.formatFileSize(context, item.size)
                 }
-                // The status name keeps one capital, so DOWNLOADING reads as Downloading, and a
-                // relative time from item.date follows it.
-                date.text = "${status.name.lowercase().replaceFirstChar { it.uppercase() }} • " +
-                    DateUtils.getRelativeTimeSpanString(item.date)
+            }
+
+            private fun showDate(status: DownloadStatus, age: String) {
+                // The status name keeps one capital, so DOWNLOADING reads as Downloading, and the
+                // relative time worked out by submit follows it.
+                date.text = "${status.name.lowercase().replaceFirstChar { it.uppercase() }} • $age"
+            }
+
+            private fun showControls(status: DownloadStatus) {
+                val active = isActive(status)
                 pauseResume.visibility =
                     if (status == DownloadStatus.COMPLETED || status == DownloadStatus.CANCELED) View.GONE else View.VISIBLE
                 // A paused download shows Resume and a failed one shows Retry, and both send the
                 // same resume action below.
                 pauseResume.text = if (active) "Pause" else if (status == DownloadStatus.FAILED) "Retry" else "Resume"
+                cancel.visibility = if (active || status == DownloadStatus.PAUSED) View.VISIBLE else View.GONE
+                // A running download is canceled first, so its file is not deleted under the writer
+                delete.visibility = if (active) View.GONE else View.VISIBLE
+            }
+
+            // The listeners are set once per holder and act on the item shown at the press
+            init {
+                val context = itemView.context
                 pauseResume.setOnClickListener {
-                    // active is fixed at bind time; a later update rebinds the row with the new
-                    // status.
+                    val active = isActive(DownloadStatus.valueOf(item.status))
                     val action = if (active) DownloadService.ACTION_PAUSE_DOWNLOAD else DownloadService.ACTION_RESUME_DOWNLOAD
                     fragment.sendToService(action, item)
                 }
-                cancel.visibility = if (active || status == DownloadStatus.PAUSED) View.VISIBLE else View.GONE
                 cancel.setOnClickListener { fragment.sendToService(DownloadService.ACTION_CANCEL_DOWNLOAD, item) }
-                // A running download is canceled first, so its file is not deleted under the writer
-                delete.visibility = if (active) View.GONE else View.VISIBLE
                 // The dialog's positive button carries the fragment and this row's item in a
                 // ClickHandler.
                 delete.setOnClickListener {
@@ -277,7 +384,7 @@
                         .show()
                 }
                 // Only completed rows open; taps on any other row are ignored.
-                itemView.setOnClickListener { if (status == DownloadStatus.COMPLETED) fragment.open(item) }
+                itemView.setOnClickListener { if (item.status == DownloadStatus.COMPLETED.name) fragment.open(item) }
             }
         }
     }
